When a share from the browser screen cannot go out, the user hits a dead end. For QQ and QZone there is a toast saying QQ is not available, and for WeChat and Moments the progress dialog simply vanishes. Other apps on the device could carry the same page. After a failed share, or when QQ is missing, offer the tapped title, text and link through Android's own share chooser, keeping the existing toasts. If the failure arrives while the screen is in the background, offer it on return. With nothing to share, no chooser should appear.

A share on this screen starts in shareTo, which shows the progress dialog and starts a ShareRunnable on a new thread. From there it can end badly in two ways. The QQ check can find no QQ package, which leads to showQqNotInstalledOnUiThread, or the share itself can be reported as failed, which leads to onShareFailed. ShareActionListener calls onShareFailed with the platform name, so all four targets can come through it.

Neither ending gives the user anywhere to go. The first one dismisses the dialog and shows the dialog_share_not_init_qq toast. The second dismisses the dialog and shows the same toast only when the name equals QZone.NAME or QQ.NAME. A WeChat or Moments failure therefore closes the dialog and says nothing at all, which looks the same to the user as a tap that did nothing.

The material for a second try is already there. The class holds shareTitle, shareText and shareUrl, and Android can hand plain text to any app that accepts it through ACTION_SEND and a chooser. That needs no new layout, no new string and no new dependency, because createChooser accepts a null title and then uses the platform's own wording. If no app accepts text, the chooser itself says so, so I do not need to catch anything around startActivity.

One alternative is to test for the WeChat package up front, as the QQ path tests for its packages. I do not want that. On recent Android versions the installed package list is filtered by what the manifest declares, and I would have to check whether WeChat is declared there. If it were not, a precheck would divert shares that work today. Acting on a reported failure cannot break a share that succeeds, so the WeChat methods stay as they are and onShareFailed becomes the place where the offer is made.

I also consider replacing the toasts with the chooser. The toast explains why the chosen app did not open, and the chooser then gives a way forward, so the two work together. Both toasts keep their text and duration, and the chooser comes after them. For WeChat and Moments I have no fitting message, so the chooser alone is the response.

What is offered should be what the user tapped on. The share fields can be replaced by the page at any time, and a failure may come back some seconds after the tap. So shareTo builds the intent before showing the progress dialog and keeps it in systemShareIntent. When the failure arrives, the chooser gets that prepared intent rather than whatever the fields hold by then.

The message puts title, text and link on separate lines and skips the blank ones. The title also goes into EXTRA_SUBJECT, but many messaging apps ignore the subject, so leaving it out of the message would lose it there. The image stays out: shareImageUrl is an address and not a local file, and attaching it would mean downloading it and exposing it through a provider, which is far more than a fallback deserves.

Take a page with title "Spring sale", text "Ends Sunday" and some link, and a user who taps the QQ icon on a phone without QQ. At present the dialog goes away, the long toast appears and that is the end. With the new code the same toast appears and the chooser opens with a three-line message: "Spring sale", then "Ends Sunday", then the link. If the text were empty, the message would have two lines with no gap between them.

Now take the same page and a failure reported with Wechat.NAME. The name matches neither QZone.NAME nor QQ.NAME, so today only dismissProgress has any effect. In the new version the toast condition is still false, but offerSystemShare runs after it and opens the chooser with the same message. If title, text and link are all null or empty, createSystemShareIntent returns null, and the outcome is what it is today.

Timing needs care. A share app or a helper screen of the share library may be in front when the failure comes in, and starting a chooser from a paused activity would either cover the wrong screen or be blocked by the platform's limits on background starts. So the activity tracks whether it is resumed. If it is not, offerSystemShare only sets systemShareDeferred, and onResume opens the chooser once the user is back, after the leftover progress dialog has been cleared.

The offer must also not repeat. offerSystemShare sets systemShareIntent to null before starting the chooser, so a second failure report for the same tap finds nothing, and returning from the chooser does not open it again. A new tap overwrites the intent and clears the deferred flag, so an old failure waiting for onResume cannot leak into the next share. If the activity is finishing, the method returns early, since nobody is there to use the chooser.

All of this state belongs to the UI thread. shareTo runs from a click, and the missing-QQ path already goes through runOnUiThread, so the chooser call fits inside that Runnable. onShareFailed already dismisses a dialog and makes a toast directly, so it is probably delivered on the UI thread by ShareActionListener. That is worth checking, along with whether a cancelled share only calls dismissProgress, because a cancel should not bring up the chooser.

I need an onPause override to reset the flag, and I make it public to match how onResume is declared here, which also stays compatible if the base activity widens it. onShareFailed and dismissProgress keep their signatures, so the listener and the runnable compile as before. The comment in onShareFailed says WeChat failures just dismiss the dialog, and that stops being true, so it has to change, and the description at the top should mention the chooser.

A test should drive onShareFailed after a tap on a share icon and look at the next started activity. It should pin down that a WeChat failure starts a chooser wrapping an ACTION_SEND intent with the expected lines, that a QQ failure still shows its toast as well, and that a second failure starts nothing more. It should also pause the activity, report a failure, see no start, then resume and see exactly one. The last case is a tap with no share data set, where no chooser may appear.

@@ -5,7 +5,8 @@
  * opens a bottom dialog whose four icons route back to onClick. Each icon calls shareTo, which
  * shows a progress dialog and runs ShareRunnable on a new thread. The QQ and QZone paths first
  * check that a QQ package is installed. Results go to shareListener, and onShareFailed and
- * onResume clear the progress dialog.
+ * onResume clear the progress dialog. A share that cannot go out through the chosen app is offered
+ * to the other apps on the device through the system share chooser.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,6 +166,20 @@
 	private String shareImageUrl;
 	private String shareUrl;
 
+	/**
+	 * The share prepared for the system chooser when a share icon is tapped. It is null when there
+	 * is nothing to offer and once the chooser has taken it. Used on the UI thread only.
+	 */
+	private Intent systemShareIntent;
+
+	/**
+	 * True when a share failed while this activity was not resumed, so that onResume opens the
+	 * system chooser.
+	 */
+	private boolean systemShareDeferred;
+
+	private boolean resumed;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,8 +255,8 @@
 	}
 
 	/**
-	 * shareToQq and shareToQzone run on the thread started by shareTo, so the dialog and the toast
-	 * are handled on the UI thread.
+	 * shareToQq and shareToQzone run on the thread started by shareTo, so the dialog, the toast and
+	 * the system chooser are handled on the UI thread.
 	 */
 	private void showQqNotInstalledOnUiThread() {
 		runOnUiThread(new Runnable() {
@@ -250,6 +266,7 @@
 				MyToast
 						.makeText(BrowserActivity.this, getString(R.string.dialog_share_not_init_qq), Toast.LENGTH_LONG)
 						.show();
+				offerSystemShare();
 			}
 		});
 	}
@@ -317,22 +334,81 @@
 	PlatformActionListener shareListener = new ShareActionListener(this);
 
 	private void shareTo(String app) {
+		// The page may replace its share data while the share runs, so the fallback is prepared
+		// now from what the user tapped on.
+		systemShareIntent = createSystemShareIntent();
+		systemShareDeferred = false;
+
 		// The progress dialog appears on the UI thread first, and then ShareRunnable does the
 		// package checks and the share on a new thread.
 		showProgress();
 		new Thread(new ShareRunnable(this, app)).start();
 	}
 
+	/**
+	 * Builds the share for the system chooser from the current share data. Title, text and link go
+	 * into the message one per line, because many apps ignore the subject. The image is known only
+	 * by its URL and is not attached. The result is null when title, text and link are all empty.
+	 */
+	private Intent createSystemShareIntent() {
+		StringBuilder message = new StringBuilder();
+		appendShareLine(message, shareTitle);
+		appendShareLine(message, shareText);
+		appendShareLine(message, shareUrl);
+		if (message.length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		return intent;
+	}
+
+	private void appendShareLine(StringBuilder message, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
+	/**
+	 * Opens the system chooser with the share prepared by shareTo, at most once per tap. While the
+	 * activity is not resumed the chooser waits for onResume. Must be called on the UI thread.
+	 */
+	private void offerSystemShare() {
+		if (systemShareIntent == null || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			systemShareDeferred = true;
+			return;
+		}
+		Intent intent = systemShareIntent;
+		systemShareIntent = null;
+		systemShareDeferred = false;
+		// Without a title of our own the chooser shows the default one of the platform.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	final void onShareFailed(String app) {
 
 		dismissProgress();
-		// Only QQ and QZone failures show the not-installed toast; WeChat failures just dismiss
-		// the dialog. app must not be null here.
+		// Only QQ and QZone failures show the not-installed toast; WeChat failures have no message
+		// of their own. app must not be null here.
 		if (app.equals(QZone.NAME) || app.equals(QQ.NAME)) {
 			MyToast
 					.makeText(this, getString(R.string.dialog_share_not_init_qq), Toast.LENGTH_SHORT)
 					.show();
 		}
+		// Whatever the target was, the user can still pick another app.
+		offerSystemShare();
 	}
 
 	public void dismissProgress() {
@@ -351,5 +427,17 @@
 		// Returning to this activity, for example after the share app closes, clears any progress
 		// dialog that is still showing.
 		dismissProgress();
+
+		resumed = true;
+		// A share that failed in the meantime gets its chooser now.
+		if (systemShareDeferred) {
+			offerSystemShare();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 }
